In the spirit config list, a config that nobody has named shows a default name from the fixed list for its type. That row looks exactly like the row of a config that was named by hand, so users cannot tell which configs still need a name. Default names should be set in italics, while given names and the ID part of every row stay upright. The wording of each row must not change. The style must also be right after a name-only refresh, so that a newly named config loses the italics at once.

Today getConfigName decides between two sources for a name. If configName() is null or empty, it takes an entry from nameList, and otherwise it takes configName() itself. It then joins the result with " ID:" and the configId, and returns one plain String. Both binding paths write that String straight into tvSwitchName, so by the time the text reaches the row nothing records which source was used.

The cause is therefore that the choice is made inside getConfigName and then forgotten. Suppose nameList[2] is "Scene". An unnamed config with configId 3 shows "Scene ID:3", and a config with the same ID that a user really named "Scene" shows the same thing. The user can only find out which is which by some other route.

The most direct idea would be to have getConfigName return styled text. I decide against it, because it is an override that returns String, and the base class and its other users probably rely on that plain text. Changing the words instead, for example by appending a "default" marker, would alter text that the task wants left alone. So getConfigName keeps its signature and its results, and the styling goes into a separate step that only the row binding uses.

That step needs to know whether a default name is in use. I could compare the final text with the entry in nameList, but this would wrongly mark a config whose given name happens to equal the default. The reliable signal is the one the code already uses, namely whether configName() is null or empty. I move that test and the list lookup into a private helper, findDefaultName. It returns null when the config has its own name or when there is no default list, and otherwise it returns the default name, which may be an empty string. getConfigName uses the helper too, so the text and the style cannot disagree about where the name came from.

The lookup itself has to behave as before. The present code subtracts 1 from configId and checks the result against 0..nameList.lastIndex, falling back to "". Calling getOrNull on the list with the same index and falling back to "" covers the same range. An ID of 0 gives index -1 and an ID beyond the end gives an index past lastIndex, and both still produce the empty name.

For the style I choose a StyleSpan with Typeface.ITALIC on a SpannableString. A dimmer colour would also work, but it needs a colour that fits the theme, whereas italics need no new resource. Setting the typeface on tvSwitchName itself is not an option, because it would slant the ID as well and would have to be reset whenever a holder is reused for a named config. A span belongs to the text, so every write to the row replaces the old style along with the old text.

With the new code, the unnamed config with configId 3 still reads "Scene ID:3", but characters 0 to 5, which are "Scene", carry the italic span and " ID:3" stays upright. The range can start at 0 because getConfigName always puts the name first when a default list exists. A config named "Kitchen" with configId 3 gives "Kitchen ID:3" as a plain String, exactly as today.

Two cases deserve care. An unnamed config with configId 0 gives " ID:0", where the default name is empty. A span from 0 to 0 would have nothing to style, so buildRowText returns the plain text there. The other case is a config type other than 1, 2 or 3, for which nameList is null and getConfigName defers to the base class. I do not know from here how the base class composes its text, so the helper returns null and those rows stay unstyled.

Both the full bind and the "name" payload have to use the styled text. If only onBindData did, a name-only refresh would write plain text, and a config whose name had been cleared would show its default upright until the next full bind. Going through buildRowText in both places also makes a freshly named config drop its italics on the first refresh. The constructor does not change, so the timing screen, which creates the adapter with a context, a size and a config type, compiles as it is and gets the new look without any work.

A test should pin down that getConfigName returns the same strings as before for a named config, for an unnamed one inside the list, and for IDs of 0 and one past the end. On the row itself it should check for a single italic span that covers exactly the default name, and for no span when the config is named, when the name is blank or when the config type has no list. It is also worth binding an unnamed config, giving it a name and sending the "name" payload, then checking that the italics are gone.

@@ -2,11 +2,16 @@
  * Builds list rows that show a config's display name followed by its ID. The config type given at
  * construction picks a fixed list of default names from NameTools once. getConfigName uses that
  * list for configs without a name of their own, and both the full bind and the "name" payload
- * write the same text.
+ * write the same text. A default name is set in italics there, so that it can be told apart from
+ * a name that was given to the config.
  */
 package com.zensarex.android.hardware.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.zensarex.android.common.adapter.BindingViewHolder
@@ -23,7 +28,7 @@
 ) : BaseConfigNameAdapter<DConfig<String, Int>, SpiritConfigAdapter3.ViewHolder>(context, configSize) {
     /**
      * Null for any config type other than 1, 2 or 3, in which case getConfigName defers to the
-     * base class.
+     * base class and no name is set in italics.
      */
     private val nameList: List<String>?
 
@@ -45,24 +50,44 @@
     }
 
     /**
-     * A non-empty configName wins. Otherwise the 1-based configId indexes the default list, so an
-     * empty name with configId 3 gives nameList[2] + " ID:3". An ID of 0, or one past the list's
-     * size, leaves the name blank, as in " ID:0".
+     * The plain text of a row. A non-empty configName wins, otherwise the default name is used, so
+     * an empty name with configId 3 gives nameList[2] + " ID:3". Without a default name for the ID
+     * the name is left blank, as in " ID:0".
      */
     override fun getConfigName(data: IConfig<String, Int>): String {
         if (nameList.isNullOrEmpty()) return super.getConfigName(data)
-        val name =
-                if (data.configName().isNullOrEmpty()) {
-                    val id = data.configId() - 1
-                    if (id in 0..nameList.lastIndex) {
-                        nameList[id]
-                    } else {
-                        ""
-                    }
-                } else {
-                    data.configName()
-                }
+        val name = findDefaultName(data) ?: data.configName()
         return name + " ID:" + data.configId()
+    }
+
+    /**
+     * The default name that stands in for a missing configName, or null if the config has its own
+     * name or there is no default list. The 1-based configId indexes the list. An ID of 0, or one
+     * past the list's size, gives an empty string.
+     */
+    private fun findDefaultName(data: IConfig<String, Int>): String? {
+        if (nameList.isNullOrEmpty() || !data.configName().isNullOrEmpty()) return null
+        return nameList.getOrNull(data.configId() - 1) ?: ""
+    }
+
+    /**
+     * The text of getConfigName as it is written to a row, with a default name in italics. The ID
+     * and names that were given to a config stay upright.
+     */
+    private fun buildRowText(data: IConfig<String, Int>): CharSequence {
+        val text = getConfigName(data)
+        val defaultName = findDefaultName(data)
+        // A blank default name leaves nothing to style.
+        if (defaultName.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            // getConfigName puts the name first, so the span starts at 0.
+            setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    defaultName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -73,7 +98,7 @@
             // Only the first payload is examined, and any later payloads in the list are not
             // applied.
             if (payloads[0] == "name") {
-                holder.binding.tvSwitchName.text = getConfigName(data)
+                holder.binding.tvSwitchName.text = buildRowText(data)
             }
         }
     }
@@ -84,7 +109,7 @@
             )
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, Int>, position: Int) {
-        holder.binding.tvSwitchName.text = getConfigName(data)
+        holder.binding.tvSwitchName.text = buildRowText(data)
     }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritSwitch3Binding>(itemView)
